The parcel constructor of `Response` repeats the same nullable Int read for three fields, and it sits apart from `writeToParcel`, although the two must keep the same field order. That makes a mismatch easy to miss. Please remove the repetition and make the reading order easy to check against the writing order. The parcel layout, the constructor signature and the values read back must stay as they are.

The parcel constructor of `Response` restores five fields, and three of them, `countRefId`, `countRefTypIdx` and `palletTypIdx`, use the identical expression `parcel.readValue(Int::class.java.classLoader) as? Int`. The comment about null handling stands above the first of these reads but applies to all three. The constructor also comes before the property declarations, whereas `writeToParcel` comes after them. A parcel has no field names, so only the matching order of reads and writes keeps the values in the right properties, and the present layout makes that order awkward to compare.

I want one private extension on `Parcel`, `readNullableInt`, to hold the expression together with the explanation of its null behaviour. The constructor then moves directly above `writeToParcel`, so that reads and writes can be checked side by side. I could leave the constructor where it is and only shorten the three reads, but the distance between the two halves would remain. Switching to `readInt` would look simpler still, but it cannot represent null and does not match the `writeValue` call used for `countRefId`, so it would change the format. The helper is only useful for restoring this class, so it stays private to `Response`.

Moving the constructor below the properties is safe in Kotlin. Property initializers such as `var countRefId: Int? = null` run after the superclass constructor and before the body of a secondary constructor, wherever that constructor stands in the class. The assignments in the body therefore still come last and are not reset to null. The `super(parcel)` call still runs before the five reads, which matches `super.writeToParcel(parcel, flags)` being the first call in `writeToParcel`. The signatures of both constructors stay the same, so code that works with `Response`, such as the list held in `DialogWithSpinner`, is unaffected.

Take a parcel whose base part has been consumed and whose next value is the Int 42, written by `writeValue(countRefId)`. The present line reads 42 into `countRefId`, and `readNullableInt()` returns 42 as well, because it makes the same `readValue` call with the same class loader. If the value written is null, both forms give null. If that slot holds a String such as "42", the safe cast gives null in both forms, with no `ClassCastException`. The two String fields, `countRefNo` and `countRefTypIdxName`, keep using `readString` in their present positions.

A test should write a `Response` to a parcel, reset the data position to 0 and construct a new one from it. The three Int properties should hold different values, for example 1, 2 and 3, because equal values would hide two swapped reads. The two strings should differ for the same reason. A second case should leave all five properties null and expect null for each after the round trip. Both cases need the Android `Parcel` implementation, so they probably belong in an instrumented test or one with an equivalent runtime. They should hold before the refactoring as well as after it.

@@ -38,20 +38,6 @@
 
         constructor() : super()
 
-        /**
-         * super(parcel) has to consume the base class's fields before these reads, matching
-         * super.writeToParcel running first in writeToParcel.
-         */
-        constructor(parcel: Parcel) : super(parcel) {
-            // writeValue records null as a value, so a missing Int reads back as null, and as? Int
-            // also yields null for any non-Int value.
-            countRefId = parcel.readValue(Int::class.java.classLoader) as? Int
-            countRefNo = parcel.readString()
-            countRefTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
-            countRefTypIdxName = parcel.readString()
-            palletTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
-        }
-
         @SerializedName("Count_Ref_Id")
         var countRefId: Int? = null
 
@@ -66,6 +52,26 @@
 
         @SerializedName("Pallet_Typ_Idx")
         var palletTypIdx: Int? = null
+
+        /**
+         * writeValue records null as a value, so a missing Int reads back as null, and as? Int
+         * also yields null for any non-Int value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        /**
+         * super(parcel) has to consume the base class's fields before these reads, matching
+         * super.writeToParcel running first in writeToParcel. The reads follow the order of the
+         * writes below.
+         */
+        constructor(parcel: Parcel) : super(parcel) {
+            countRefId = parcel.readNullableInt()
+            countRefNo = parcel.readString()
+            countRefTypIdx = parcel.readNullableInt()
+            countRefTypIdxName = parcel.readString()
+            palletTypIdx = parcel.readNullableInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
